Date parsing failures are only printed to standard output, with the exception reduced to its message, and dates the parser silently adjusts go unnoticed. For example, a month of 13 rolls into the next year, and trailing text is dropped. Problems with questionnaire dates should go through standard logging with the full exception, and adjusted input should be flagged, without changing what is returned.

When `parseDate` fails today, it writes two lines with `System.out.printf` and `System.out.println`. The first is the input followed by "No puede ser parsearse!". The second is `ex.getMessage()`. The exception type and stack trace are lost. For a null input the `NullPointerException` message may well be null, so the second line says almost nothing. Because this goes to standard output, it also cannot be filtered, redirected or given a level the way the rest of an application's diagnostics usually can. The more serious gap is the case the existing comment already admits. `SimpleDateFormat` is lenient, so "2020-13-01" quietly becomes 2021-01-01, and text after a valid date is ignored. The caller receives a plausible `Date`, and nothing anywhere records that the stored value differs from what was typed. The questionnaire constructor passes its start and end strings straight through this method, so a wrong period would reach the table model and the PDF without any trace.

I want `java.util.logging`, because it is in the standard library and the file uses no other logging framework. I add a static `Logger` keyed on the class name, plus the `Level` and `Logger` imports. In the catch block I log at WARNING, keep the same "%s No puede ser parsearse!" text built with `String.format`, and pass the exception itself so the handler prints the type and stack trace. I considered turning leniency off with `setLenient(false)`, but that would make `parseDate` return null for input it accepts today. Callers of the questionnaire dates would then meet nulls and fail in the formatting helpers. Diagnostics should not change results.

To detect adjusted input, I format the parsed date back with the same `sdf` and compare the result to `fecha`. If they differ, I log a WARNING that shows both values and still return the parsed date. This also flags non-padded input such as "2020-1-5", which parses fine but formats back as "2020-01-05". I think that is acceptable, since it is still input that does not match the documented yyyy-MM-dd form. The comparison only runs after a successful parse, so `fechaFormateada` is non-null there, and formatting a valid `Date` does not throw.

Two examples. For "2020-13-01", the present code returns 2021-01-01 and prints nothing. The new code returns the same date and logs the warning "2020-13-01 se interpreto como 2021-01-01". For "abc", the present code prints "abc No puede ser parsearse!" and then "Unparseable date: "abc"" on standard output, and returns null. The new code still returns null, but emits a single WARNING record with the same first text and the `ParseException` attached. With the default console handler that record goes to standard error rather than standard output, which is another visible difference.

A test should pin down four cases: a well-formed date returns the right value and logs nothing; "2020-13-01" returns 2021-01-01 and logs exactly one warning; "abc" and null return null and log a warning that carries the exception. The format helpers below are untouched.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -10,6 +12,11 @@
  *
  */
 public final class Util {
+
+    /**
+     * <p> Logger para diagnosticar problemas al parsear fechas </p>
+     */
+    private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
 
     /**
      * <p> Array con los meses predeterminados </p>
@@ -37,10 +44,16 @@
             // 2021-01-01, and text after a valid date is ignored.
             sdf = new SimpleDateFormat("yyyy-MM-dd");
             fechaFormateada = sdf.parse(fecha);
+            String normalizada = sdf.format(fechaFormateada);
+            if (!normalizada.equals(fecha)) {
+                // The parsed value is still returned; the warning only flags that the lenient
+                // parse adjusted, padded or truncated the input.
+                LOGGER.log(Level.WARNING, "{0} se interpreto como {1}",
+                        new Object[]{fecha, normalizada});
+            }
         } catch (Exception ex) {
             // Returns null on unparseable or null input, so callers must check for null.
-            System.out.printf("%s No puede ser parsearse!%n", fecha);
-            System.out.println(ex.getMessage());
+            LOGGER.log(Level.WARNING, String.format("%s No puede ser parsearse!", fecha), ex);
         }
 
         return fechaFormateada;
